When the draw-video pager auto-advances past its last page, playback just stops there. Hosts that show a short, finite list want continuous playback instead: an option to send automatic advances from the last page back to the first page. It should be off by default.

Right now `scrollToNext` computes `next` as the current item plus one. It moves only when `next < itemCount`. At the last page the condition fails and nothing happens, whether the request was automatic or manual. For a finite list that ends playback for good, and the user has to swipe back by hand. The listener has no setting that can change this.

I want the option to live on the listener itself. It becomes a private `loopToFirst` flag with a public `setLoopToFirst` setter, and it defaults to false so current behaviour is unchanged. The other route the code suggests is a new `scrollMode` value in `SettingsManager`. That is a global setting, though, and it may be persisted or delivered from a server, so I leave it alone.

The wrap applies only when `auto` is true. A manual request at the last page still does nothing, because looping on a swipe would be surprising. The new branch also needs `itemCount > 1`. With one item, "wrapping" would target the page already shown. The jump back reuses the same pager call as the normal step, with 0 as the target.

Returning to page 0 does not re-send the first-play event, because `reportPlayDuration` returns early once `reported` is set. `showGuide` checks for page 0 again, but the persisted `has_draw_video` flag is probably already spent by then. The comment that promises "nothing happens" at the end needs updating to mention the wrap.

A test should cover these cases with itemCount 5 and current page 4:
- Auto request with loop on: today it stays on page 4; with the option it goes to page 0.
- Auto request with loop off: it stays on page 4 as before.
- Manual request with `scrollMode` 1 and loop on: it stays on page 4.
- Page 3 with an auto request, or a manual one with `scrollMode` 1: it still goes to 4.
- itemCount 1 with loop on: nothing happens.

@@ -35,8 +35,19 @@
 public class PlayPageListener implements BaseDrawHolder.PlayCallback {
     public final PhraseDialogFragment baseFragment;
 
+    // When true, an automatic advance from the last page returns to the first page instead of
+    // stopping. Manual requests still stop at the end. Off by default.
+    private boolean loopToFirst;
+
     public PlayPageListener(PhraseDialogFragment fragment) {
         baseFragment = fragment;
+    }
+
+    /**
+     * 设置自动播放到最后一页时是否回到第一页
+     */
+    public void setLoopToFirst(boolean loop) {
+        loopToFirst = loop;
     }
 
     @Override
@@ -173,9 +184,12 @@
             int itemCount = pg.getAdapter().oOO0O0o0();
             int next = pg.getCurrentItem() + 1;
             // Moves at most one page and never past the end: with itemCount 5, page 3 goes to 4,
-            // but at page 4 next is 5 and nothing happens.
+            // but at page 4 next is 5 and nothing happens, unless loopToFirst is set and the
+            // request is automatic, in which case a list of more than one item wraps to page 0.
             if (next < itemCount) {
                 pg.oOO0O0OO(next, true);
+            } else if (auto && loopToFirst && itemCount > 1) {
+                pg.oOO0O0OO(0, true);
             }
         }
     }
